Expanding and collapsing rooms on the scene sort screen is fragile. Each room row keeps its own copy of the expanded-state map and of the listener from the moment it is created. A later reload with a different preferred room, or a listener set afterwards, never reaches rows that already exist. Tapping a room header also shows nothing until the host activity redraws the whole list. That rebuilds every room's scene list and can disturb a drag in progress.

The adapter should own the expanded state. Taps should refresh only the affected headers. onSwitch, onSort and onDelete should still reach the host as they do today.

Today the adapter builds a fresh `HashMap` in `setData` and assigns it to `roomChekck`. `onCreateViewHolder` then hands that map and `mListener` to each new `LightingSceneSortViewHolder`, which stores both in its own fields. Nothing updates those fields later. After a second `setData`, rows created earlier still read the old map, and `notifyDataSetChanged` rebinds them against stale state. Take rooms [A, B, C]. The first `setData(list, 0)` opens A, and the user taps B, so that holder's map is A=false, B=true. Suppose the caller then reloads with the id of C, and C has scenes. The new map says only C is open. The recycled holders still consult the old map, so B is drawn open and C closed.

The listener has the same flaw. If `setLightingSortListener` runs after the first rows were created, those rows keep a null listener. Their clicks, drags and deletes then report nothing. Both known callers set the listener before `setData`, so this works today by ordering alone.

The click handler is an accordion. It reads the tapped room's state, sets every key to false, and sets the tapped room to true only if it was closed. Then it calls `onSwitch`, and the comment says plainly that nothing is redrawn. The new state appears only when the host rebinds rows. The activity's `onSwitch` handler probably does that with a full `notifyDataSetChanged`. A full rebind runs `update` on every room, and `update` creates a new `LightingSceneItemSortAdapter` and a new move listener for each one. Redrawing the arrow on two headers therefore rebuilds every nested list.

I want the adapter to be the single owner of this state. `roomChekck` becomes one final map that `setData` clears and refills instead of replacing. Holders stop keeping copies. They ask the adapter through a small package-private callback: is this room expanded, toggle this room, and which listener is current. Because the host is read at the moment of use, a later `setLightingSortListener` reaches existing rows, and so does a later `setData`. I could simply have made the map final and left the holder fields alone. That fixes the stale map but not the stale listener, and it still leaves every holder able to write the shared map on its own.

Toggling moves into the adapter. It still sets every true entry to false and opens the tapped room only if it was closed, the same accordion rule. A missing key still counts as closed, and the tapped id is still written to the map even if it was absent. It also records which ids changed. It then walks `mList` and calls `notifyItemChanged` with a private payload for each position whose room id is in that changed set. Collecting ids first, rather than comparing as it goes, matters if two rows ever share a room id. After the refresh it calls `onSwitch`, as before.

The payload is what keeps the nested lists intact. A new `onBindViewHolder` overload checks for it and calls only a narrow `updateExpandState` on the holder. That method sets the header tag, the visibility of `rcv`, the arrow image and the arrow's visibility. Any other bind falls through to `super`, which routes to the existing full `update`. `update` keeps building the inner adapter and move listener, then finishes by calling `updateExpandState`, so a full bind and a partial bind draw the header identically.

In the example, A is open and the user taps B. The adapter sets A to false, sets B to true, and marks positions 0 and 1 changed. Only those two headers are redrawn, and C's nested list is not touched. Tapping B again closes B and marks only position 1. If the host also calls `notifyDataSetChanged` from `onSwitch`, which it probably does, that is now redundant but harmless. It rebinds against the same shared map and shows the same result.

`setData` keeps its exact choice of starting room but becomes simpler. The preferred room lookup in `LightSceneDataModelManager` ran once per room inside the loop, with the same argument each time. I hoist it out and turn it into a single `preferredHasScenes` flag. The lookup runs only when `room` is not 0 and the list is not empty, which matches when the old loop would have run it at all. Each room then gets one computed boolean:

- With `room` equal to 0, index 0 is open.
- With the preferred room holding scenes, the room whose id equals `room` is open.
- Otherwise the first non-empty room is open, guarded by `isSet` as before.

For example, take rooms [A empty, B with two scenes, C] with a preferred id whose room has no scenes. This still gives A=false, B=true, C=false.

The public holder constructor that takes a map and a listener is a name other code could use, so I keep it. It delegates to the new constructor with a host built from its arguments, and that host reproduces the old behaviour. It reads the given map with null counting as closed and runs the same keySet accordion. It calls `onSwitch` without redrawing and returns the fixed listener. The adapter itself uses a new package-private constructor that takes its own host. The host interface and the new constructor stay package-private, so no caller outside the package sees a new type.

Inside the holder, `sortListener` and the `onItemMove` callback now fetch the listener from the host each time instead of reading `mListener`. `onSort` still fires on every swap step, and `Collections.swap` still acts on the room's own scene list. The click handler reads the tag and returns early if it is missing, which cannot happen after a bind but costs nothing. The host field is not final, because `mOnClick` is a field initializer that reads it lazily at click time.

There is a naming pitfall. The adapter's own methods must not share names with the host interface methods. The anonymous host inside the adapter calls them by simple name, and a shared name would resolve to the host's own method and recurse. So the adapter keeps them as private `isRoomOpen` and `switchRoom`.

`rmSmartBean` still removes the scene by equals, drops rooms whose list became empty, and does not notify. The activity still refreshes and checks `getData().isEmpty()` itself. The one addition is that a dropped room's key leaves the map, so the toggle no longer walks stale ids. I update its comment to say so. One more consequence is that `onCreateViewHolder` before any `setData` no longer hands holders a null map. The host now reads an empty map, so every room reads as closed instead of failing on lookup.

A test should pin down several things:

- The three starting-room cases of `setData`.
- That a second `setData` with a different preferred room is reflected in holders created before it.
- That a listener set after holder creation receives `onSwitch`, `onSort` and `onDelete`.
- That a tap notifies exactly the positions whose state flipped, with the payload.
- That `rmSmartBean` removes empty rooms' keys without any notification.

@@ -1,9 +1,10 @@
 /*
  * Lists rooms as collapsible headers, each with a nested LightSwipeMenuRecyclerView and a
- * LightingSceneItemSortAdapter for that room's scenes. setData builds a map from room id to
- * expanded state, and each holder is given that map and the current listener when it is created.
- * Tapping a header rewrites the map so at most that room is open, then calls onSwitch. The view
- * only changes once rows are rebound. Dragging a scene swaps it within the room's own scene list
+ * LightingSceneItemSortAdapter for that room's scenes. setData refills the adapter's own map from
+ * room id to expanded state, and holders read that map and the current listener through the
+ * adapter, so later setData or setLightingSortListener calls reach rows that already exist.
+ * Tapping a header rewrites the map so at most that room is open, refreshes only the headers whose
+ * state changed, then calls onSwitch. Dragging a scene swaps it within the room's own scene list
  * and reports onSort. Deletes from the inner adapters go out through onDelete, and rmSmartBean
  * removes a scene and drops rooms left empty.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,37 @@
 public class LightingSceneSortAdapter extends RecyclerView.Adapter<LightingSceneSortAdapter.LightingSceneSortViewHolder> {
 
     /**
-     * Maps room id to whether its scene list is expanded; it is replaced on every setData and
-     * shared with holders created after that.
-     */
-    private Map<Long,Boolean> roomChekck;
+     * Marks a partial bind that only redraws a room header's expanded state, leaving the nested
+     * scene list and its adapter untouched.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    /**
+     * Maps room id to whether its scene list is expanded; it is cleared and refilled on every
+     * setData and read by all holders through mExpandHost.
+     */
+    private final Map<Long,Boolean> roomChekck=new HashMap<>();
+
+    /**
+     * Gives holders live access to the expanded state and the current listener instead of copies
+     * taken when they were created.
+     */
+    private final RoomExpandHost mExpandHost=new RoomExpandHost() {
+        @Override
+        public boolean isRoomExpanded(long roomId) {
+            return isRoomOpen(roomId);
+        }
+
+        @Override
+        public void toggleRoom(long roomId) {
+            switchRoom(roomId);
+        }
+
+        @Override
+        public LightingSortListener getListener() {
+            return mListener;
+        }
+    };
     private List<RoomSceneBean> mList;
     private Context mContext;
     private LightingSortListener mListener;
@@ -60,59 +89,61 @@
     public void setData(List<RoomSceneBean> roomSceneBeans,long room){
         mList.clear();
         mList.addAll(roomSceneBeans);
-        roomChekck=new HashMap<>();
+        roomChekck.clear();
+        // The preferred room is looked up once in the data manager by its id as a string.
+        boolean preferredHasScenes=false;
+        if(room!=0&&!roomSceneBeans.isEmpty()){
+            RoomSceneBean sceneBean= LightSceneDataModelManager.getInstance().getRoomSceneBean(room + "");
+            preferredHasScenes=sceneBean!=null&&!sceneBean.getSmartSceneBean().isEmpty();
+        }
         boolean isSet=false;
         for(int i=0;i<roomSceneBeans.size();i++){
             RoomSceneBean roomSceneBean = roomSceneBeans.get(i);
-            // With no preferred room, only the first room in the list is expanded, e.g. rooms [A,
-            // B, C] give A=true, B=false, C=false.
+            long roomId=roomSceneBean.getRoomBean().getRoomId();
+            boolean expanded;
             if(room==0){
-                if(i==0){
-                    roomChekck.put(roomSceneBean.getRoomBean().getRoomId(),true);
-                }else{
-                    roomChekck.put(roomSceneBean.getRoomBean().getRoomId(),false);
-                }
+                // With no preferred room, only the first room in the list is expanded, e.g. rooms
+                // [A, B, C] give A=true, B=false, C=false.
+                expanded= i==0;
+            }else if(preferredHasScenes){
+                // If the preferred room has scenes, only the room with that id opens.
+                expanded= roomId==room;
             }else{
-                // The preferred room is looked up in the data manager by its id as a string; the
-                // lookup is repeated for every room in the loop.
-                RoomSceneBean sceneBean= LightSceneDataModelManager.getInstance().getRoomSceneBean(room + "");
-                // If the preferred room has scenes, only the room with that id opens; otherwise
-                // the first room that has any scenes opens, e.g. rooms [A empty, B with 2 scenes,
-                // C] open only B.
-                if(sceneBean!=null&&!sceneBean.getSmartSceneBean().isEmpty()){
-                    if(roomSceneBean.getRoomBean().getRoomId()==room){
-                        roomChekck.put(roomSceneBean.getRoomBean().getRoomId(),true);
-                    }else{
-                        roomChekck.put(roomSceneBean.getRoomBean().getRoomId(),false);
-                    }
-                }else{
-                    //如果指定房间不存在智能
-                    if(!isSet&&!roomSceneBean.getSmartSceneBean().isEmpty()){
-                        roomChekck.put(roomSceneBean.getRoomBean().getRoomId(),true);
-                        // isSet keeps later non-empty rooms closed once one room has been opened.
-                        isSet=true;
-                    }else{
-                        roomChekck.put(roomSceneBean.getRoomBean().getRoomId(),false);
-                    }
-
-                }
-            }
-        }
-        // Redraws all room rows; holders already created keep the map they were given at creation.
+                //如果指定房间不存在智能
+                // Otherwise the first room that has any scenes opens, e.g. rooms [A empty, B with
+                // 2 scenes, C] open only B; isSet keeps later non-empty rooms closed.
+                expanded= !isSet&&!roomSceneBean.getSmartSceneBean().isEmpty();
+                if(expanded){
+                    isSet=true;
+                }
+            }
+            roomChekck.put(roomId,expanded);
+        }
+        // Redraws all room rows; every holder reads the refilled map through the adapter.
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public LightingSceneSortViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder copies mListener and roomChekck now, so the listener must be set and setData
-        // called before rows are created.
-        return new LightingSceneSortViewHolder(View.inflate(mContext, R.layout.scene_lighting_item_sort,null),mContext,roomChekck,mListener);
+        // The holder reads the expanded state and the listener through mExpandHost when needed,
+        // so setData and setLightingSortListener may also be called after rows exist.
+        return new LightingSceneSortViewHolder(View.inflate(mContext, R.layout.scene_lighting_item_sort,null),mContext,mExpandHost);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LightingSceneSortViewHolder holder, int position) {
         holder.update(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LightingSceneSortViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_EXPAND)){
+            // Only the header changed, so the nested scene list and its adapter are kept.
+            holder.updateExpandState(mList.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -130,36 +161,20 @@
         TextView tv_room_name;
         ImageView iv_arrow;
         LightSwipeMenuRecyclerView rcv;
-        private LightingSortListener mListener;
-        private Map<Long,Boolean> mRoomCheck=new HashMap<>();
+        private RoomExpandHost mHost;
 
         /**
-         * Works like an accordion: it reads the tapped room's state (missing counts as closed),
-         * closes every room, then opens the tapped one only if it was closed. E.g. with A open,
-         * tapping A closes all rooms and tapping B leaves only B open.
+         * Hands the tapped room to the host, which applies the accordion rule: at most the tapped
+         * room stays open, and tapping an open room closes all rooms.
          */
         private View.OnClickListener mOnClick=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RoomSceneBean tag= (RoomSceneBean) v.getTag();
-                Boolean get = mRoomCheck.get(tag.getRoomBean().getRoomId());
-                if(get==null){
-                    get=false;
-                }
-                Set<Long> longs=mRoomCheck.keySet();
-                for (Long aLong : longs) {
-                    // Writing values for existing keys during the keySet loop does not change the
-                    // map's structure, so iteration continues normally.
-                    mRoomCheck.put(aLong,false);
-                }
-                if(!get){
-                    mRoomCheck.put(tag.getRoomBean().getRoomId(),true);
-                }
-                if(mListener!=null){
-                    // No redraw happens here; the new expanded states appear only when rows are
-                    // rebound, for example when the onSwitch handler notifies this adapter.
-                    mListener.onSwitch();
-                }
+                if(tag==null){
+                    return;
+                }
+                mHost.toggleRoom(tag.getRoomBean().getRoomId());
             }
         };
 
@@ -170,16 +185,52 @@
         private LightingSceneItemSortAdapter.SortListener sortListener=new LightingSceneItemSortAdapter.SortListener() {
             @Override
             public void onDelete(LightSmartSceneBean bean, LightingSceneItemSortAdapter adapter) {
-                if(mListener!=null){
-                    mListener.onDelete(bean,adapter);
+                LightingSortListener listener=mHost.getListener();
+                if(listener!=null){
+                    listener.onDelete(bean,adapter);
                 }
             }
         };
 
-        public LightingSceneSortViewHolder(@NonNull View itemView, Context ctx, Map<Long,Boolean> roomCheck,LightingSortListener listener) {
+        /**
+         * Keeps the given map and listener for the holder's lifetime. A tap rewrites the map as an
+         * accordion (missing counts as closed) and calls onSwitch without redrawing anything.
+         */
+        public LightingSceneSortViewHolder(@NonNull View itemView, Context ctx, final Map<Long,Boolean> roomCheck, final LightingSortListener listener) {
+            this(itemView, ctx, new RoomExpandHost() {
+                @Override
+                public boolean isRoomExpanded(long roomId) {
+                    Boolean get = roomCheck.get(roomId);
+                    return get!=null&&get;
+                }
+
+                @Override
+                public void toggleRoom(long roomId) {
+                    boolean get=isRoomExpanded(roomId);
+                    Set<Long> longs=roomCheck.keySet();
+                    for (Long aLong : longs) {
+                        // Writing values for existing keys during the keySet loop does not change
+                        // the map's structure, so iteration continues normally.
+                        roomCheck.put(aLong,false);
+                    }
+                    if(!get){
+                        roomCheck.put(roomId,true);
+                    }
+                    if(listener!=null){
+                        listener.onSwitch();
+                    }
+                }
+
+                @Override
+                public LightingSortListener getListener() {
+                    return listener;
+                }
+            });
+        }
+
+        LightingSceneSortViewHolder(@NonNull View itemView, Context ctx, RoomExpandHost host) {
             super(itemView);
-            this.mListener=listener;
-            this.mRoomCheck=roomCheck;
+            this.mHost=host;
             this.mContext=ctx;
             ll_room_name=itemView.findViewById(R.id.ll_room_name);
             tv_room_name=itemView.findViewById(R.id.tv_room_name);
@@ -191,7 +242,6 @@
         }
 
         public void update(final RoomSceneBean roomSceneBean){
-            ll_room_name.setTag(roomSceneBean);
             tv_room_name.setText(roomSceneBean.getRoomBean().getName());
             // A new inner adapter is made on every bind, and updateData hands it the room's scene
             // list itself, so the swaps in onItemMove act on the same list the inner adapter
@@ -211,8 +261,9 @@
                                               // several times during one gesture.
                                               Collections.swap(roomSceneBean.getSmartSceneBean(), from, to);
                                               adapter.notifyItemMoved(from, to);
-                                              if (mListener != null) {
-                                                  mListener.onSort(roomSceneBean);
+                                              LightingSortListener listener = mHost.getListener();
+                                              if (listener != null) {
+                                                  listener.onSort(roomSceneBean);
                                               }
                                               // Returning true confirms the move so the drag
                                               // helper keeps the row at its new spot.
@@ -225,11 +276,16 @@
             );
 
             adapter.setSortListener(sortListener);
-            // A room missing from the map counts as collapsed.
-            Boolean get =mRoomCheck.get(roomSceneBean.getRoomBean().getRoomId());
-            if(get==null){
-                get=false;
-            }
+            updateExpandState(roomSceneBean);
+        }
+
+        /**
+         * Redraws only the header state: tag, nested list visibility and arrow. A room the host
+         * does not know counts as collapsed.
+         */
+        void updateExpandState(RoomSceneBean roomSceneBean){
+            ll_room_name.setTag(roomSceneBean);
+            boolean get=mHost.isRoomExpanded(roomSceneBean.getRoomBean().getRoomId());
             rcv.setVisibility(get?View.VISIBLE:View.GONE);
             iv_arrow.setImageResource(get?R.drawable.scene_lighting_sort_item_open:R.drawable.scene_lighting_sort_item_close);
             // With no scenes the arrow is hidden but keeps its space, so room names stay aligned.
@@ -241,10 +297,53 @@
         mListener=lightingSortListener;
     }
 
+    private boolean isRoomOpen(long roomId){
+        Boolean get=roomChekck.get(roomId);
+        return get!=null&&get;
+    }
+
+    /**
+     * Works like an accordion: closes every open room, then opens the tapped one only if it was
+     * closed. E.g. with A open, tapping A closes all rooms and tapping B leaves only B open. Only
+     * the rows whose state flipped are refreshed, then onSwitch is called.
+     */
+    private void switchRoom(long roomId){
+        boolean wasExpanded=isRoomOpen(roomId);
+        Set<Long> changed=new HashSet<>();
+        for (Map.Entry<Long, Boolean> entry : roomChekck.entrySet()) {
+            if(Boolean.TRUE.equals(entry.getValue())){
+                entry.setValue(false);
+                changed.add(entry.getKey());
+            }
+        }
+        if(!wasExpanded){
+            roomChekck.put(roomId,true);
+            changed.add(roomId);
+        }
+        for(int i=0;i<mList.size();i++){
+            if(changed.contains(mList.get(i).getRoomBean().getRoomId())){
+                notifyItemChanged(i,PAYLOAD_EXPAND);
+            }
+        }
+        if(mListener!=null){
+            mListener.onSwitch();
+        }
+    }
+
+    /**
+     * Lets holders read and change the expanded state and reach the current listener at the
+     * moment they need them.
+     */
+    interface RoomExpandHost{
+        boolean isRoomExpanded(long roomId);
+        void toggleRoom(long roomId);
+        LightingSortListener getListener();
+    }
+
     /**
      * Removes the scene from the room whose id, as a string, equals its parent region id, using
-     * the list's equals-based remove. It then drops every room whose scene list became empty. It
-     * does not notify, so the caller must refresh the view.
+     * the list's equals-based remove. It then drops every room whose scene list became empty and
+     * forgets its expanded state. It does not notify, so the caller must refresh the view.
      */
     public void rmSmartBean(LightSmartSceneBean smartSceneBean) {
         for (RoomSceneBean roomSceneBean : mList) {
@@ -259,6 +358,7 @@
             RoomSceneBean next = iterator.next();
             if(next.getSmartSceneBean().isEmpty()){
                 iterator.remove();
+                roomChekck.remove(next.getRoomBean().getRoomId());
             }
         }
     }
